When the chat open-status bottom sheet layout lacks both of its text views, binding fails with an exception naming only tv_chat_community_open. Fixing that still leaves a second failure to find. The exception should name every missing required view at once.

Right now bind resolves tv_chat_community_open and then tv_chat_most_open inside the labeled missingId block. Each lookup stores its resource id in id and breaks out as soon as a view is null. The code after the block turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException. A comment inside the block already states the gap: when both views are missing, only the first one is reported, because the second lookup never runs. Someone who has renamed or removed both ids in the layout fixes one, rebuilds, and only then learns about the other.

I could restructure bind so both lookups always run before any decision. That would rewrite the whole method and discard the labeled-block pattern it already uses. A smaller fix fits the existing shape. The early exit only skips work in one case, when id holds R.id.tv_chat_community_open. So after building the first name, the exit path can run the skipped lookup itself and append the second name if that view is also missing. When id is R.id.tv_chat_most_open, the first view was found, so nothing more needs checking. The successful path, the ClassCastException on a wrong root type, and the exception type all stay as they are.

The exception text keeps the "Missing required view with ID: " prefix, and names are joined with ", " in lookup order. With only tv_chat_most_open missing, the message is the same as today. With only tv_chat_community_open missing, the extra lookup finds the second view, so the message is also unchanged. With both missing, today's message ends in the resource name of tv_chat_community_open alone. After the change it ends in that name, then ", ", then the resource name of tv_chat_most_open. The comment claiming that only the first view is reported becomes false and has to be reworded. The comment saying id is always assigned at the exit stays true.

A test should inflate a root LinearLayoutCompat with neither child, call bind, and assert that the message contains both names in that order. It should also check that each single-missing case still produces exactly one name.

@@ -84,8 +84,8 @@
         break missingId;
       }
 
-      // When both views are missing, only tv_chat_community_open is reported, because the first
-      // failed lookup breaks out before this one runs.
+      // When tv_chat_community_open is missing, the break skips this lookup. The exit below then
+      // checks tv_chat_most_open separately, so that both missing views can be reported.
       id = R.id.tv_chat_most_open;
       AppCompatTextView tvChatMostOpen = ViewBindings.findChildViewById(rootView, id);
       if (tvChatMostOpen == null) {
@@ -98,6 +98,15 @@
     // id is always assigned here, because the labeled block can only be left without returning
     // through a break that follows an id assignment.
     String missingId = rootView.getResources().getResourceName(id);
+    // A failed first lookup skips the second one, so run it here. Missing names are joined with
+    // ", " in lookup order.
+    if (id == R.id.tv_chat_community_open) {
+      View tvChatMostOpen = ViewBindings.findChildViewById(rootView, R.id.tv_chat_most_open);
+      if (tvChatMostOpen == null) {
+        missingId = missingId.concat(", ").concat(
+            rootView.getResources().getResourceName(R.id.tv_chat_most_open));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
